The share tests say they read the SEND intent inside a chooser, but nothing asserts the inner intent's action, and the text reader test never checks that a chooser was started. The reader test also looks only at the newest share event, so a second share that goes untagged would pass unnoticed. Please have both existing tests verify the chooser and the SEND action. Also cover a reader sharing the same story twice: each share should open its own chooser with the same content and record its own event with the article's id. Keep all current checks.

Both share tests take the next started activity, pull the intent out of EXTRA_INTENT and compare its subject and text. The header comment says that this inner intent is a SEND intent wrapped in a chooser. That is the contract a user depends on, because the action decides which apps are offered, but the assertions cover only part of it.

The profile test waits until the next started activity has the action ACTION_CHOOSER, so the outer half is covered there. The text reader test has no such wait and no equivalent assertion: it unwraps EXTRA_INTENT from whatever was started. Neither test looks at the action of the inner intent. If the inner action were ACTION_SENDTO and the extras stayed the same, both tests would pass today, although the list of target apps would be different.

The second gap concerns the tagged event. The reader test picks the last event whose key is share_single_article and compares its article_id with 90001. That is right for a single share, but it says nothing about how many events there are. Suppose the activity tagged only the first share of a story. After two shares, the last matching event would still be the first one, its id would still be 90001, and a check of that form would pass.

I put the unwrapping into one private helper, takeSharedIntent, which both tests use. It takes the next started activity, asserts ACTION_CHOOSER, reads the extra, asserts ACTION_SEND and returns the inner intent. The alternative is to write the two assertions into each test, but the unwrapping already stands twice with its own suppression of the deprecation warning, and the new case needs it two more times. With the helper, the suppression and the comment that explains it live in one place. The wait in the profile test stays where it is, because it only peeks and the helper still finds the chooser afterwards.

With the helper, an inner action of android.intent.action.SENDTO fails with a comparison against android.intent.action.SEND. If the text reader started some other activity without EXTRA_INTENT, the present lines would stop with a null pointer failure at the double exclamation mark. The helper fails earlier, at the chooser assertion, and the message names the action that was actually started. The comparisons of subject and text in the existing tests do not change.

The new case opens the text reader once and fires item_menu_share twice, taking the chooser after each tap. It compares the subject and the text of the second share with those of the first. I do not repeat the literal strings there, because the single share test already pins them, and what matters here is that the second share does not drift from the first. If the second tap started nothing, the helper would have no intent to take and the test would fail at that point.

For the events I count the share_single_article entries before the first tap and look only at those that come after that count. The recorded events may well outlive a single test, so an absolute count could depend on the order in which the tests run. After two shares the remaining ids must be exactly 90001 and 90001. If only one share were tagged, the list would hold a single 90001 and the comparison would fail. If one tap tagged two events, the list would be too long and would fail as well. This assumes that reading getTaggedEvents does not clear it, which is probably so but should be confirmed when the test first runs.

The new case does not wait between a tap and the helper, just as the existing reader test takes its intent directly after the tap. I leave the profile out of the repeated case, since nothing in these lines shows what event, if any, an issue share tags. The header comment speaks of both tests and of one reader test, so it has to be reworded for three tests. No new import is needed, because everything the new lines call is already used in this class or comes from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Checks the share intents built from an issue's profile and from the text reader. Both tests fire
- * a menu item through the activity's shadow and read the SEND intent wrapped as EXTRA_INTENT in
- * the started chooser. The reader test also checks that the tagged share event carries the
- * article's id.
+ * Checks the share intents built from an issue's profile and from the text reader. Every test fires
+ * a menu item through the activity's shadow and reads the SEND intent wrapped as EXTRA_INTENT in
+ * the started chooser. The reader tests also check that the tagged share events carry the
+ * article's id, one event for each share.
  */
 package com.calnovo.app.sharing
 
@@ -40,10 +40,7 @@
         // The wait does not consume the intent, so the chooser is still there for
         // nextStartedActivity.
         Backend.await { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // getParcelableExtra without a class argument is deprecated on newer API levels, and the
-        // suppression covers only this declaration.
-        @Suppress("DEPRECATION")
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = takeSharedIntent(app)
         assertEquals("Weekblad Actueel on Newsstand", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text puts the issue, the magazine and the issue's web link on separate lines; 7002
         // is the id that Week 11's profile is started with in the search test.
@@ -58,8 +55,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val text = openTextReader(compose)
         shadowOf(text).clickMenuItem(R.id.item_menu_share)
-        @Suppress("DEPRECATION")
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = takeSharedIntent(app)
         assertEquals("A vote in the rain on Newsstand", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("I found this article on Newsstand:\n\nA vote in the rain\nWeekblad Actueel\nWeek 10\nhttps://www.tijdschrift.be/issues/7001/articles/90001",
             send.getStringExtra(Intent.EXTRA_TEXT))
@@ -67,4 +63,32 @@
         // article segment of the shared link.
         assertEquals("90001", Localytics.getTaggedEvents().last { it.key == "share_single_article" }.value["article_id"])
     }
+
+    @Test
+    fun s7_sharingTheStoryTwiceOpensTwoChoosersAndTagsTwoEvents() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val text = openTextReader(compose)
+        // Events from earlier shares may still be recorded, so only the ones after these count.
+        val before = Localytics.getTaggedEvents().count { it.key == "share_single_article" }
+        shadowOf(text).clickMenuItem(R.id.item_menu_share)
+        val first = takeSharedIntent(app)
+        shadowOf(text).clickMenuItem(R.id.item_menu_share)
+        val second = takeSharedIntent(app)
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT))
+        val tagged = Localytics.getTaggedEvents().filter { it.key == "share_single_article" }.drop(before)
+        assertEquals(listOf("90001", "90001"), tagged.map { it.value["article_id"] })
+    }
+
+    /** Takes the next started activity, which must be a chooser, and returns its SEND intent. */
+    private fun takeSharedIntent(app: Application): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // getParcelableExtra without a class argument is deprecated on newer API levels, and the
+        // suppression covers only this declaration.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
 }
